Every HTTP transfer that starts during playback sends the media-time header to all listeners through onVideoStartTimeReceived, so one prepare can deliver the start time many times: once for the first request and again whenever the player opens a new connection. Callers that only want the stream's starting media time have to filter out the repeats themselves. I want an opt-in way, chosen when the wrapper is built, to get exactly one start-time report per prepare. The report should come from the first transfer. Existing construction and behaviour must stay exactly as they are.

Right now prepare builds a DefaultHttpDataSourceFactory with an anonymous TransferListener. Its onTransferStart reads the MEDIA_TIME_KEY response header from the DefaultHttpDataSource. If the header has at least one value, every listener gets the first value through onVideoStartTimeReceived. Otherwise every listener gets MEDIA_TIME_NOT_FOUND, which is "-1". Nothing limits this to the first transfer, and the comment beside the cast says so outright: a listener may receive a start time more than once per prepare. Any time the extractor source opens a new HTTP connection for the same URI, such as after a seek or a reconnect, the callback fires again and listeners get another value.

For a caller that treats the header as the stream's starting media time, those repeats are noise. It has to remember whether it already saw a value, and reset that memory whenever it calls prepare again. That bookkeeping belongs in the wrapper, because only the wrapper knows where one prepare ends and the next begins.

The switch should be opt-in and fixed when the wrapper is constructed. A mutable setter would let the mode change between prepares or in the middle of one, and it would need its own thread-safety story. So I keep the existing three-argument constructor and have it delegate with false. I add a four-argument overload that takes a reportStartTimeOnce boolean and stores it in a final field, mReportStartTimeOnce. Anyone using the current constructor sees no difference at all.

Per-prepare state has to live inside prepare, not in a field. A field would need resetting, and that reset would race with a late transfer callback from the previous media source. So prepare creates a final AtomicBoolean, startTimeReported, and the anonymous listener captures it. Each prepare builds a fresh data source factory anyway, so a fresh flag beside it fits: the old source's transfers can only touch the old flag. The variable must be declared final so the anonymous class can capture it.

onTransferStart runs on ExoPlayer's loading thread, not on the thread that built the wrapper, and in principle transfers could start back to back. A plain boolean would need a check followed by a write, which is not atomic. compareAndSet(false, true) is. When mReportStartTimeOnce is set and the compareAndSet fails, the callback returns before reading any header. The first caller wins the flag, and every later one is skipped. When the flag is off, the condition short-circuits and the existing path runs unchanged.

Take a prepare where the first transfer returns the header with value "12345", and a seek then opens a second transfer that returns "12400". Under the present lines, each listener receives "12345" and then "12400". With the new lines and the old constructor the result is the same, because mReportStartTimeOnce is false. With reportStartTimeOnce true, each listener receives only "12345". If prepare is called again later, the new AtomicBoolean starts at false, so that prepare's first transfer is reported once more.

The open question is what "first" means when the first transfer has no header. I report whatever that first transfer yields. If it lacks the header, listeners get "-1" once and nothing after it, even if a later transfer carries the header. The other option would be to keep trying until a real value arrives, but then "-1" could be sent several times, and the guarantee of one report per prepare would fail in exactly the case where callers most need clarity. With the flag on, a single "-1" means the first transfer had no header, which is easy to explain. I'll say this in the constructor's doc comment so nobody assumes later transfers are consulted.

Several comments have to change along with the code. The file-level comment says the transfer listener reports the header at each transfer start, so it needs a clause about the optional limit. The comment beside the cast says a listener may receive a start time more than once per prepare, which is now true only when the option is off. The prepare doc comment should say that each call starts a fresh report, because that is visible to report-once callers. The new field gets a short doc in the style of mListeners. I also need to import java.util.concurrent.atomic.AtomicBoolean.

Nothing else changes. The cast to DefaultHttpDataSource, the choice of the first header value, the "-1" sentinel, the order listeners are notified in, and the copy-on-write snapshot used for iteration all stay as they are. The header name is what the server sends and the sentinel is what callers compare against, so they stay untouched. The forwarding callbacks and release do not touch the new state.

A test should build a wrapper with the flag on and drive the transfer listener twice for one prepare, with different header values. It should assert that a registered listener saw exactly the first value. A second prepare on the same wrapper should produce exactly one more report. A case where the first transfer lacks the header should yield a single "-1" and nothing for a later transfer that has the header. With the three-argument constructor, the same two-transfer sequence must still produce both values in order.

@@ -4,7 +4,8 @@
  * registers this object for player and video events; prepare then supplies the URI, and
  * setTextureView and setPlayWhenReady drive rendering and playback. When each HTTP transfer
  * starts, the data source's transfer listener reads a media-time response header and reports it,
- * or "-1" when absent, to every listener. release clears the listeners and releases the player,
+ * or "-1" when absent, to every listener; an optional constructor flag limits this to the first
+ * transfer of each prepare. release clears the listeners and releases the player,
  * after which the player cannot be used again.
  */
 package com.obtetra.acc_mobile.player;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles video playback using an instance of an ExoPlayer
@@ -66,8 +68,23 @@
      * works on a snapshot taken when it began.
      */
     private final CopyOnWriteArrayList<Listener> mListeners;
+    /**
+     * When true, only the first HTTP transfer after each prepare reports a start time.
+     */
+    private final boolean mReportStartTimeOnce;
 
     public ExoPlayerWrapper(Context context, int minBufferMS, int maxBufferMS) {
+        this(context, minBufferMS, maxBufferMS, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when reportStartTimeOnce is true each prepare
+     * delivers onVideoStartTimeReceived for its first HTTP transfer only, instead of at every
+     * transfer start. That first transfer's result is reported as is, so it may be "-1" even if a
+     * later transfer would have carried the header.
+     */
+    public ExoPlayerWrapper(Context context, int minBufferMS, int maxBufferMS,
+            boolean reportStartTimeOnce) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         // The allocator trims on reset and hands out individual allocations of 200 x 64 KiB =
         // 13,107,200 bytes; minBufferMS and maxBufferMS bound how much media is buffered ahead.
@@ -79,6 +96,7 @@
         // Looper thread; media source load errors are delivered there.
         mHandler = new Handler();
         mListeners = new CopyOnWriteArrayList<>();
+        mReportStartTimeOnce = reportStartTimeOnce;
 
         mExoplayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context),
                 trackSelector, loadControl);
@@ -88,16 +106,23 @@
 
     /**
      * Each call builds a new HTTP source factory and media source and replaces whatever the player
-     * was previously prepared with.
+     * was previously prepared with. It also starts a fresh start-time report, so when the wrapper
+     * reports once per prepare, the next prepare delivers a start time again.
      */
     public void prepare(Uri uri) {
+        // Transfers start on the loading thread, so the first-transfer flag is atomic.
+        final AtomicBoolean startTimeReported = new AtomicBoolean(false);
         DefaultHttpDataSourceFactory dataSourceFactory =
                 new DefaultHttpDataSourceFactory("acc-android", new TransferListener<DataSource>() {
                     @Override
                     public void onTransferStart(DataSource source, DataSpec dataSpec) {
+                        // Unless the wrapper reports once per prepare, this runs at each transfer
+                        // start, so a listener may receive a start time more than once per prepare.
+                        if (mReportStartTimeOnce && !startTimeReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The cast relies on the factory producing DefaultHttpDataSource
-                        // instances. This runs at each transfer start, so a listener may receive a
-                        // start time more than once per prepare.
+                        // instances.
                         List<String> mediaTime = ((DefaultHttpDataSource) source).getResponseHeaders().get(MEDIA_TIME_KEY);
                         // Only the first header value is used; a missing or empty header sends the
                         // "-1" sentinel instead.
